Asking the adapter for the content rows currently on screen trims at most one special row from each end. When two special rows sit together at an edge, for example a "more topics" row just above the loading footer, the extra one comes back as if it were content. Callers need a way to ask for a visible range that starts and ends on real content. The current result must stay available for existing callers.

getVisibleItems reads the first and last visible positions from the LinearLayoutManager. It checks that the range lies inside the list, then trims once at each end. If the row at startPosition is special it moves start forward by one, and if the row at endPosition is special it moves end back by one. The existing comment already admits that a second special row beside the first stays in the result. The cause is plain: each end is tested with a single if, not a loop. isSpecialType covers -1, -2, -4, -5, -8 and -14, so a trailing -5 row followed by the -1 footer is a realistic pair.

Take items A, B, a -5 row and a -1 footer, with rows 1 to 3 on screen. Today the footer at 3 moves end to 2. The -5 row at 2 is left in place, so the result is B plus the -5 row. With rows 2 to 3 on screen, start moves to 3 and end moves to 2, and null comes back. A caller that wants only content, probably to count exposures or to pick the last real item, gets a non-content row in the first case.

I could simply change the ifs into loops. But one caller already takes this result as a List of News and probably relies on its current shape. The contract is to keep what callers get today. So I add an overload that takes a trimAll flag. The one-argument method delegates to it with false and behaves exactly as before. With the flag set, two while loops advance start and pull back end for as long as the row there is special. The old single-step branch stays in the else.

The loops need guards so they never index past the range. The start loop runs only while startPosition <= endPosition, so every get stays inside the visible range. The end loop runs only while endPosition >= startPosition. If every visible row is special, start ends up past end, and the existing startPosition <= endPosition check returns null, as it does today for a lone special row. Earlier, the method already returns null when no row is visible or the range runs past the list. Under trimAll, the first example gives only B, and the second still gives null. The result is still a subList view of items, not a copy.

The new overload gets its own javadoc describing both modes. The comment about a second special row now applies only when trimAll is false, so I move it into the else branch. The worked example in the later comment stays true for both modes and is left alone. A test should pin these cases: the A, B, -5, footer list with rows 1 to 3 gives B and the -5 row without the flag and only B with it. An all-special visible range of one or two rows gives null in both modes. A range with no special rows comes back unchanged either way.

@@ -94,6 +94,16 @@
      * layout manager must be a LinearLayoutManager.
      */
     public List<T> getVisibleItems(RecyclerView recyclerView) {
+        return getVisibleItems(recyclerView, false);
+    }
+
+    /**
+     * Returns the content items currently on screen; the layout manager must be a
+     * LinearLayoutManager. With trimAll false one special row is trimmed from each end; with it
+     * true every special row at either end of the visible range is trimmed, so the result starts
+     * and ends with content items.
+     */
+    public List<T> getVisibleItems(RecyclerView recyclerView, boolean trimAll) {
         if (recyclerView != null) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             int startPosition = llm.findFirstVisibleItemPosition();
@@ -102,14 +112,25 @@
             // Null results when no row is visible, which makes the first position -1, or when the
             // visible range runs past the list.
             if (getItems() != null && getItems().size() > 0 && startPosition >= 0 && endPosition < getItems().size()) {
-                // Only one row is trimmed at each end; a second special row beside it stays in the
-                // result.
-                if (isSpecialType(getItems().get(startPosition))) {
-                    startPosition += 1;
-                }
-
-                if (isSpecialType(getItems().get(endPosition))) {
-                    endPosition -= 1;
+                if (trimAll) {
+                    // Every special row at either end is trimmed, stopping once the range is empty.
+                    while (startPosition <= endPosition && isSpecialType(getItems().get(startPosition))) {
+                        startPosition += 1;
+                    }
+
+                    while (endPosition >= startPosition && isSpecialType(getItems().get(endPosition))) {
+                        endPosition -= 1;
+                    }
+                } else {
+                    // Only one row is trimmed at each end; a second special row beside it stays in
+                    // the result.
+                    if (isSpecialType(getItems().get(startPosition))) {
+                        startPosition += 1;
+                    }
+
+                    if (isSpecialType(getItems().get(endPosition))) {
+                        endPosition -= 1;
+                    }
                 }
 
                 // Example: items A, B, C and a loading footer with rows 1 to 3 on screen: the
